When the version info page is the only entry on the navigation stack, tapping the top bar's back button fails silently, and the user gets no way out of the page. Back should then close the hosting activity. Normal back navigation should stay as it is.

The `onBack` lambda passed to `TopBar` calls `navController.popBackStack()` and drops the Boolean it returns. That Boolean is the only failure signal here: `false` means that the controller has no earlier destination to show. The comment above the call even admits that back then does nothing visible. Depending on the Navigation version, the last entry may also be popped, which would probably leave an empty host behind. In both cases the tap has failed and nothing deals with it.

I want to act on `false` by finishing the activity, because leaving is what the user asked for and no other page remains to go back to. A toast would explain the failure but still strand the user. Navigating to a fixed home route would make this screen depend on a route name it does not otherwise need. Checking `previousBackStackEntry` beforehand would work too, but the return value already answers the question at the moment of the pop.

`LocalContext.current` is not guaranteed to be the activity itself, since it can be a `ContextWrapper` around it. A direct safe cast (`as?`) would then yield null and bring the silent failure back, so I unwrap the context until an `Activity` turns up. If there is none, as may happen in a preview, the safe call skips `finish()` and the tap has no further effect. One consequence is that a quick second tap that pops the last remaining entry now closes the activity as well, which I prefer to a dead screen.

Take a stack holding a settings page and then this one: `popBackStack()` returns `true`, and the user lands on the settings page under both the present and the new lines. With this page alone on the stack, it returns `false`; today that value is discarded, whereas the new lines finish the activity. A test should pin down both cases, asserting that the activity is not finishing in the first and is finishing in the second.

@@ -3,10 +3,14 @@
  * bordered card holding two rows that each open a legal document in a web view. Every navigation
  * action, both back and the row clicks, goes through the NavController read from
  * LocalNavController, so the screen has to be composed under a provider of that local. No state is
- * kept, so each recomposition rebuilds the same layout.
+ * kept, so each recomposition rebuilds the same layout. When back finds no earlier entry to return
+ * to, the hosting activity is finished.
  */
 package com.talnerex.travel.ui.screen.mine
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,8 +47,16 @@
 import com.talnerex.travel.ui.theme.YingTuTravelTheme
 import com.talnerex.travel.utils.WebViewNavUtils
 
+// Unwraps ContextWrappers until the activity is reached; null when there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun VersionInfoScreen() {
+    val context = LocalContext.current
     // Reads whatever controller the nearest provider of LocalNavController supplies; the back
     // action and both row clicks share this one instance.
     val navController = LocalNavController.current
@@ -58,9 +71,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Boolean that popBackStack returns is ignored, so back does nothing visible when the
-        // stack has no earlier entry.
-        TopBar(title = "版本信息", onBack = { navController.popBackStack() })
+        // popBackStack returns false when the stack has no earlier entry to show; back then closes
+        // the hosting activity.
+        TopBar(title = "版本信息", onBack = {
+            if (!navController.popBackStack()) {
+                context.findHostActivity()?.finish()
+            }
+        })
         Spacer(modifier = Modifier.height(80.dp))
         // spacedBy(16.dp) places a 16 dp gap between the logo and the version label without extra
         // Spacers.
